The "清理内存" row (position 5) in the profile settings list only reports the external cache size in a toast and never frees anything, so tapping it again shows the same figure. The row should empty the external cache and report how much it held.

At position 5, `handleItemClick` takes `fragment.getActivity().getExternalCacheDir()`, measures it with `ProfileFragment.getDirectorySize`, formats the result with `ProfileFragment.formatSize` and shows it after the "清理内存" prefix. Nothing touches the files. The label promises a cleanup, but the row only reports a size. Suppose the external cache holds a 1 KB file and a 3 KB file in a subfolder. Today every tap shows the formatted size of about 4 KB, and the files stay. With the change, the first tap empties the cache and then shows the same text. A second tap measures a directory with no files left, so it should report nothing held.

I keep the measuring and the toast as they are, and I keep the message text. A small private static `clearDirectory` helper empties the directory after it has been measured. The size is read first, so the toast still reports what the cache held, which is now the amount freed. I empty the contents rather than deleting the cache directory itself, because the app expects that directory to exist. The helper recurses into subdirectories before deleting them, because `File.delete` fails on a non-empty directory. The `cacheDir` local suggests the internal cache could be cleared as well, but the toast sizes only the external directory. Clearing more than is reported would make the number misleading, so the internal cache stays as it is.

Edge cases: `getExternalCacheDir` can return null when external storage is unavailable. `listFiles` returns null for a missing or unreadable directory. The helper returns quietly in both cases. If either `ProfileFragment` helper throws, the exception is thrown before the delete, so nothing is removed and no toast appears, as before. A `SecurityException` from a delete falls into the same catch. The class header and the inline comment both say row 5 only shows the size, so both need to describe the emptying too.

A test should fill the external cache with nested files, trigger position 5, and check that the directory still exists but has no children. It should also check that the toast text is "清理内存" followed by the size measured before deletion.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on ProfileFragment's settings list by row position. Rows 0 to 4 and 6 need a
  * session: when logged out they all open the login page, and when logged in each opens its own
- * page. Rows 5 and 7 act whether or not the user is logged in: 7 opens About and 5 shows the
- * external cache size in a toast.
+ * page. Rows 5 and 7 act whether or not the user is logged in: 7 opens About and 5 empties the
+ * external cache and shows the size it held in a toast.
  */
 package app.content;
 
@@ -55,8 +55,10 @@
             File fileDir = fragment.getActivity().getExternalCacheDir();
             try {
                 // Only the external cache directory is measured, through ProfileFragment's static
-                // helpers; an exception from either helper is printed and no toast appears.
+                // helpers, and then emptied; an exception from either helper is printed, nothing
+                // is deleted and no toast appears.
                 String size = ProfileFragment.formatSize(ProfileFragment.getDirectorySize(fileDir));
+                clearDirectory(fileDir);
                 Toast.makeText(fragment.getActivity(), "清理内存" + size, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +66,17 @@
 
         }
     }
+
+    private static void clearDirectory(File dir) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                clearDirectory(child);
+            child.delete();
+        }
+    }
 }
